The list fragment's idea of "a refresh is running" is a single flag that doesn't match what is actually in flight. A swipe-to-refresh never sets it, so a push during a swipe starts a second page-1 load. Every result clears it two seconds later, including the adapter's scroll-position reports and results of earlier loads, so the spinner can vanish while a page is still loading. The adapter can request the same page again before the first answer arrives. A push during a load is simply dropped, so data pushed in that window is never shown. Loading state should follow the real requests, and such a push should still lead to one reload.

Today the fragment tracks loading with one boolean, isRefreshing. getData sets it, shows the spinner and calls dataGetter. httpResultHandler calls hideRefreshing for every result it sees, and that method posts a new anonymous runnable that sets isRefreshing back to false and stops the spinner 2000 ms later. onPushReceive reloads page 1 only when the flag is false. onRefresh, the swipe path, calls dataGetter(1) directly and never touches the flag.

Several gaps follow from this. A swipe leaves isRefreshing false, so a push that arrives during the swipe load calls getData(1) and page 1 is fetched twice. The adapter's position reports come through httpResultHandler with request code Constants.ON_POSITION. Each one schedules the reset as well. If the user scrolls while page 1 is loading, a report two seconds earlier stops the spinner and clears the flag even though the response hasn't come back. Each result also posts its own runnable and none is ever cancelled. An old reset can therefore fire after a newer getData has started and clear the state of that newer load. Finally, the adapter calls getData with a page computed from the position. Nothing stops it from asking for the same page again while that page is still on its way.

The most visible consequence is for pushes. The comment in hideRefreshing says a broadcast one second after a response is ignored. "Ignored" really means lost: the fragment never reloads for that push. If the server pushes because new orders exist and the push lands during a load, those orders appear only on the next resume or swipe.

I want the loading state to reflect actual requests. I replace the flag with a set of page numbers currently in flight, plus a separate quiet-period flag for the two seconds after the last load answers, plus a pending-push flag. I considered a single "current page" int. Page 1 from a push and a later page from the adapter can overlap, though, and one int would let the second request overwrite the first. A HashSet of Integer is the smallest thing that covers that case, so I need the HashSet import next to the existing HashMap one.

getData now returns early when its page is already in the set. Otherwise it records the page through a small startLoading helper, shows the spinner and calls dataGetter. startLoading also removes the pending quiet-period runnable from mSwipeRefreshLayout and clears the quiet flag, so an older result can no longer stop the spinner during a newer load. onRefresh goes through the same helper: if page 1 is already loading it does nothing, because the spinner is already up and the in-flight answer serves the swipe. Otherwise it records page 1 and calls dataGetter(1) as before, without calling showRefreshing, since the swipe already shows it. onResume keeps calling getData(1) on every resume; the only difference is that a resume while page 1 is in flight no longer issues a second request.

To end a load I need to know which page a result belongs to. onHttpSuccess already reads the "pageNum" entry from result.getParams(), so the request parameters evidently carry the page. A new finishLoading parses that value and removes the matching page. If the value is missing, empty or not a number, it falls back to clearing every outstanding load. That keeps the old rule that any answer ends the refresh, so a dataGetter whose failure results carry no params cannot leave the spinner stuck. The fallback has a cost: a result from some unrelated request the subclass makes, with no pageNum, still ends loads early, just as it does today. I accept that rather than risk a spinner that never stops.

When finishLoading empties a set that was not empty before, it enters the quiet period. It sets the flag and posts one shared Runnable field after 2000 ms, removing any earlier posting first so only one is queued. When that runnable fires it clears the flag, stops the spinner and, if a push was held back, clears the pending flag and calls getData(1) once. A result that arrives with nothing tracked, for example a late duplicate, does not start a quiet period. The spinner was never raised for it, so there is nothing to hide.

httpResultHandler calls finishLoading only when the request code is not Constants.ON_POSITION. Position reports still go through super.httpResultHandler and still show or hide the FAB exactly as now; the comparisons against getHideFabPosition are untouched. They just stop interfering with loading. onHttpSuccess and its page-1 dispatch to onFirstPage stay as they are, so OrderedFragment and WaitingOrderFragment, which call super.onHttpSuccess and then showNoData or hideNoData from onFirstPage, see no difference.

onPushReceive checks whether anything is loading or the quiet period is running. If so it only sets the pending flag. Several pushes in that window collapse into one reload when the period ends, which keeps the intended debounce without losing the push. When nothing is busy it reloads page 1 immediately, as today.

Two examples. First, page 1 answers at t = 0 and a push arrives at t = 1 s. Now the push is dropped and the list stays stale. With the new state the push sets the pending flag, and at t = 2 s the runnable stops the spinner and calls getData(1). A push at t = 3 s behaves as before: nothing is busy, so it reloads at once. Second, the adapter calls getData(3) twice before page 3 answers. Now dataGetter(3) runs twice. With the set, the second call returns early and page 3 is requested once. When its result arrives with pageNum "3", the page leaves the set and the quiet period starts.

The runnable is posted on the view, so I clean up when the view goes away. A new onDestroyView removes the pending runnable from mSwipeRefreshLayout and resets the in-flight set and both flags before calling super. Otherwise a quiet-period flag stuck at true would defer every later push indefinitely, and a held push could fire getData against a dead view. If the view is recreated, onResume's getData(1) starts from a clean state. A result from before the teardown that arrives afterwards finds its page absent and, with nothing tracked, does nothing. One such result without a pageNum could end the recreated view's load early through the fallback. Today's rule of any result clearing the flag behaves the same way.

The class header comment describes the old flag and the dropped pushes, so I rewrite those sentences. The comments on getData, onRefresh, onResume, the reset logic and onPushReceive are replaced where they described isRefreshing. isRefreshing itself is private, so removing it affects no other class. getData keeps its public final signature and its dataGetter contract, and the adapter's cast-and-call still compiles and still gets its page loaded.

A test should pin down several cases. A push during a swipe load does not call dataGetter a second time, and does call it once after the quiet period. A position report during a load leaves the spinner showing. Repeated getData for the same in-flight page calls dataGetter once. A result without a pageNum still stops the spinner two seconds later. Several pushes inside the quiet period produce exactly one page-1 reload.

@@ -2,11 +2,13 @@
  * Pull-to-refresh RecyclerView fragment that loads pages through the abstract dataGetter and
  * reacts to results, push broadcasts and scroll positions. onCreateView inflates a layout with
  * fixed view IDs and lets the subclass set up the RecyclerView. It then hooks the adapter back to
- * this fragment, so the adapter can report positions through onResult. getData marks a refresh as
- * running and shows the spinner. httpResultHandler clears that flag two seconds after any result,
- * passes page-1 successes to onFirstPage, and shows or hides the scroll-to-top button for position
- * reports. Every resume reloads page 1, and so does each push broadcast that arrives while no
- * refresh is running.
+ * this fragment, so the adapter can report positions through onResult. getData records the page as
+ * loading, skips a page that is already loading and shows the spinner. httpResultHandler ends the
+ * load named by a result's pageNum (or every load when there is none); two seconds after the last
+ * outstanding load answers, the spinner is hidden. Page-1 successes go to onFirstPage, and position
+ * reports only show or hide the scroll-to-top button. Every resume reloads page 1. A push reloads
+ * page 1 at once when nothing is loading; otherwise it is remembered and page 1 is reloaded once
+ * when the quiet period after the last response ends.
  */
 package com.pelvelix.baselib.fragment;
 
@@ -30,6 +32,7 @@
 import com.pelvelix.utils.Constants;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 封装了recylerview + swiperrefesh的封装
@@ -43,8 +46,26 @@
     TextView mTvNoData;
     FloatingActionButton mFab;
 
-    //数据是否正在刷新
-    private boolean isRefreshing;
+    //正在加载中的页码，为空表示没有请求在进行
+    private final HashSet<Integer> mLoadingPages = new HashSet<Integer>();
+    //最后一个请求返回后的两秒静默期
+    private boolean isQuietPeriod;
+    //加载期间收到的推送，静默期结束后补一次刷新
+    private boolean hasPendingPush;
+
+    // Ends the quiet period that follows the last outstanding load: hides the spinner and, if a
+    // push arrived while loading or during the quiet period, reloads page 1 once.
+    private final Runnable mFinishRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isQuietPeriod = false;
+            mSwipeRefreshLayout.setRefreshing(false);
+            if (hasPendingPush) {
+                hasPendingPush = false;
+                getData(1);
+            }
+        }
+    };
     //fab是否显示，防止重复显示
     private boolean isFabShowing;
 
@@ -103,8 +124,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, including the first one after creation.
+        // Runs on every resume, including the first one after creation; getData skips it while
+        // page 1 is still loading.
         getData(1);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The quiet-period runnable is posted on this view; drop it together with the loading
+        // state so a stale quiet period cannot hold back pushes or reload into a dead view.
+        mSwipeRefreshLayout.removeCallbacks(mFinishRefreshRunnable);
+        mLoadingPages.clear();
+        isQuietPeriod = false;
+        hasPendingPush = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -117,18 +150,33 @@
     protected abstract void dataGetter(int page);
 
     public final void getData(int page) {
-        // Stays true until the delayed reset in hideRefreshing and blocks push-triggered reloads
-        // in onPushReceive in the meantime.
-        isRefreshing = true;
+        // A page that is already on its way is not requested again; the adapter may ask for the
+        // same page several times before the response arrives.
+        if (mLoadingPages.contains(page)) {
+            return;
+        }
+        startLoading(page);
         showRefreshing();
         dataGetter(page);
     }
 
     @Override
     public final void onRefresh() {
-        // A swipe already shows the spinner, so this calls dataGetter directly and leaves
-        // isRefreshing unchanged.
+        // A swipe already shows the spinner, so only the loading state is recorded. If page 1 is
+        // already loading, the swipe waits for that response instead of requesting it again.
+        if (mLoadingPages.contains(1)) {
+            return;
+        }
+        startLoading(1);
         dataGetter(1);
+    }
+
+    private void startLoading(int page) {
+        // A new load cancels a pending end of the quiet period, so an older result can no longer
+        // stop the spinner or clear the busy state while this page is still loading.
+        mSwipeRefreshLayout.removeCallbacks(mFinishRefreshRunnable);
+        isQuietPeriod = false;
+        mLoadingPages.add(page);
     }
 
     private void showRefreshing() {
@@ -140,21 +188,49 @@
         });
     }
 
-    private void hideRefreshing() {
-        // Clears the flag 2000 ms after a result, so a broadcast that arrives 1 s after a response
-        // is still ignored by onPushReceive, while one at 3 s reloads page 1.
-        mSwipeRefreshLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                isRefreshing = false;
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
-        }, 2000);
+    private void finishLoading(String pageNum) {
+        // A result that names its page ends only that load; a result without a usable page number
+        // ends every outstanding load, so the spinner can never stay up for good.
+        boolean wasLoading = !mLoadingPages.isEmpty();
+        Integer page = parsePage(pageNum);
+        if (page != null) {
+            mLoadingPages.remove(page);
+        } else {
+            mLoadingPages.clear();
+        }
+        if (wasLoading && mLoadingPages.isEmpty()) {
+            // The last outstanding load has answered: keep the spinner and the busy state for
+            // another 2000 ms, so a push arriving 1 s after the response is replayed at 2 s and
+            // a burst of pushes in that window causes a single reload.
+            isQuietPeriod = true;
+            mSwipeRefreshLayout.removeCallbacks(mFinishRefreshRunnable);
+            mSwipeRefreshLayout.postDelayed(mFinishRefreshRunnable, 2000);
+        }
+    }
+
+    private static Integer parsePage(String pageNum) {
+        if (TextUtils.isEmpty(pageNum)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(pageNum.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isBusy() {
+        return !mLoadingPages.isEmpty() || isQuietPeriod;
     }
 
     @Override
     public void httpResultHandler(Result result) {
-        hideRefreshing();
+        // Position reports from the adapter answer no page request, so they leave the loading
+        // state and the spinner alone.
+        if (result.getRequestCode() != Constants.ON_POSITION) {
+            HashMap<String, String> params = result.getParams();
+            finishLoading(null == params ? null : params.get("pageNum"));
+        }
         // Position reports from the adapter also pass through the base code check first, so they
         // reach onHttpSuccess or onHttpFail as well.
         super.httpResultHandler(result);
@@ -230,9 +306,12 @@
 
     @Override
     public void onPushReceive() {
-        // Once a reload sets isRefreshing, further pushes are dropped until that load's result
-        // arrives and the two-second delay has passed.
-        if (!isRefreshing) {
+        // A push that arrives while a page is loading or during the quiet period after the last
+        // response is remembered, and page 1 is reloaded once when that period ends; several such
+        // pushes still cause a single reload.
+        if (isBusy()) {
+            hasPendingPush = true;
+        } else {
             getData(1);
         }
     }
